The interest lists blink their first two rows as a hint while nothing is selected, and a layout has no say in this. A screen that wants no blink, or wants it on more rows, cannot get it. Let a layout set the number of leading rows that blink through `bind:setInterestBlinkRows`, where 0 means none. Lists that use the same number should still blink one after the other. Layouts that do not set it must keep two rows and today's delays. A hint that fires late must also no longer fade a row the user has already selected.

The blink is decided entirely inside `bindData`. The condition is `position < 2 && selectedInterest.size == 0`, so the first two rows of any list with an empty selection get a delayed fade out of `view2` and a fade in 100 ms later. The 2 is a literal, and neither the adapter's constructor nor the binding adapter carries anything that could change it. A layout can only avoid the blink by passing a non-empty selection, which is not a real option.

The 2 also appears a second time, in the delay `(position + 1 + (count * 2)) * 200`. There it is the number of blink slots each earlier list takes up, so that the list with `count` 1 starts after the list with `count` 0 has had its two turns. The two literals mean the same thing, so they have to change together. If only the condition became configurable, lists with more blinking rows would start to overlap.

Three rows show this. With `count` 0, positions 0, 1 and 2 wait 200, 400 and 600 ms. If the factor stayed 2, the list with `count` 1 would start at (0 + 1 + 2) * 200 = 600 ms, the same moment as the last row of the first list. With `blinkRows` as the factor it starts at (0 + 1 + 3) * 200 = 800 ms and continues at 1000 and 1200 ms. For the default of 2, `count` 1 still gives 600 ms at position 0 and 800 ms at position 1, exactly as now.

I prefer a number to a Boolean switch. A switch would cover the quiet screen but leave the 2 fixed, whereas a row count covers both needs with one value. Zero needs no special case, because `position < 0` is never true, and a negative value behaves the same way. A number larger than the list is harmless too, since only positions that are actually bound reach the check.

The existing `setInterestData` has to keep its four parameters. The generated bindings for the my-interest activity and the category fragment each call it for three lists with exactly those arguments. So I keep it with its three attributes and let it forward to an overload that takes `blinkRows`, passing `DEFAULT_BLINK_ROWS`. The overload declares the same three attributes plus `bind:setInterestBlinkRows`, also with `requireAll = true`, so a layout without the new attribute cannot match it. Setting `requireAll = false` on the existing method would be the alternative, but then a layout that forgets the listener would no longer fail at build time. It would also change a signature that the generated code calls.

The constructor and `bindData` receive the value as a last parameter with the same default, so Kotlin code that calls either of them with the present arguments still compiles. The adapter stores `blinkRows` next to `selectedInterest` and passes it on in `onBindViewHolder`. The file header says that the binding adapter has three attributes and that the first two rows blink. Both statements stop being generally true, so I update that text as well.

There is a timing problem that this option would make worse. The delayed block runs without looking at the row's state, and it ends with `binding.view2.fadeIn(100)`, while the branch just above it uses `fadeIn` on `view2` for a row that becomes unselected. If a row is selected during the wait, the hint therefore leaves it looking unselected. The longest wait today is (1 + 1 + 4) * 200 = 1200 ms, for `count` 2 at position 1. With five rows it becomes (4 + 1 + 10) * 200 = 3000 ms, which is ample time to tap something.

So both delayed steps check `isSelect` when they run. The outer check skips the whole blink for a row that is already selected. The inner check covers a tap that lands in the 100 ms between the two fades. This relies on the tap handler updating `isSelect` immediately and fading `view2` out itself, which is probably so, given that the header describes the flag as the home of the selection. I will confirm it before relying on it. This is the one difference that existing screens will notice.

I leave the running counter alone, so a list with 0 rows still increments it. That can leave a pause before the next list blinks. In return, each of three lists on a screen keeps taking one of the three `count % 3` values however they are configured. Skipping quiet lists would make the starting delays drift each time the screen opens.

A test should bind lists with a controllable main looper. It should pin that the old four-argument call blinks positions 0 and 1 at the present delays, and that 0 schedules nothing. It should also check that 3 rows with `count` 1 start at 800 ms. Two further cases should select a row, once before the outer delay ends and once between the two fades, and check that `view2` is not faded back in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Categories in a RecyclerView, marking each one found in a selected list and
  * reporting taps to an InterestListener. A data binding adapter builds a new InterestAdapter each
- * time its three attributes are set. It passes a running counter modulo 3, which each view holder
- * uses to delay its blink of the first two rows. Selection lives in each holder's isSelect flag,
- * which is mirrored into the binding; the selected list passed in is only read.
+ * time its attributes are set; an optional fourth one says how many leading rows blink (two by
+ * default). It passes a running counter modulo 3, which each view holder uses to delay that blink.
+ * Selection lives in each holder's isSelect flag, which is mirrored into the binding; the selected
+ * list passed in is only read.
  */
 package com.sellarix.android.ui.profile.fragments.interest.adapter
 
@@ -29,11 +30,13 @@
     val category: ArrayList<Categories>,
     val listener: InterestListener,
     var count: Int,
-    val selectedInterest: ArrayList<Categories>
+    val selectedInterest: ArrayList<Categories>,
+    // How many leading rows blink while nothing is selected; 0 turns the blink off
+    val blinkRows: Int = DEFAULT_BLINK_ROWS
 ) : RecyclerView.Adapter<InterestAdapter.InterestViewHolder>() {
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
-        holder.bindData(category[position], position, count, selectedInterest)
+        holder.bindData(category[position], position, count, selectedInterest, blinkRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
@@ -72,7 +75,8 @@
             interest: Categories,
             position: Int,
             count: Int,
-            selectedInterest: ArrayList<Categories>
+            selectedInterest: ArrayList<Categories>,
+            blinkRows: Int = DEFAULT_BLINK_ROWS
         ) {
             // Data class equality decides the match: a row is marked when an equal Categories is
             // in selectedInterest, and every such bind also reports it to the listener as
@@ -89,17 +93,23 @@
                 isSelect = false
                 binding.view2.fadeIn(300)
             }
-            // Blink the first two items while nothing is selected, staggered by the adapter's count
-            if (position < 2 && selectedInterest.size == 0) {
-                // The delay is (position + 1 + count * 2) * 200 ms; for example, count 1 gives 600
-                // ms at position 0 and 800 ms at position 1. view2 then fades out and fades back
-                // in 100 ms later.
+            // Blink the first blinkRows items while nothing is selected, staggered by the
+            // adapter's count
+            if (position < blinkRows && selectedInterest.size == 0) {
+                // The delay is (position + 1 + count * blinkRows) * 200 ms, so lists with the same
+                // blinkRows take turns; for example, blinkRows 2 and count 1 give 600 ms at
+                // position 0 and 800 ms at position 1. view2 then fades out and fades back in 100
+                // ms later. A row selected in the meantime is skipped, because the fade in would
+                // make it look unselected.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    binding.view2.fadeOut(100)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.view2.fadeIn(100)
-                    }, 100)
-                }, ((position + 1 + (count * 2)) * 200).toLong())
+                    if (!isSelect) {
+                        binding.view2.fadeOut(100)
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (!isSelect)
+                                binding.view2.fadeIn(100)
+                        }, 100)
+                    }
+                }, ((position + 1 + (count * blinkRows)) * 200).toLong())
             }
 
             binding.category = interest
@@ -123,6 +133,9 @@
         // Number of adapters created so far, used to stagger the blink animation
         var count = 0
 
+        // Rows that blink when the layout does not set bind:setInterestBlinkRows
+        const val DEFAULT_BLINK_ROWS = 2
+
         @BindingAdapter(
             "bind:setInterestData",
             "bind:setInterestListener",
@@ -136,6 +149,27 @@
             listener: InterestListener,
             selectedInterest: ArrayList<Categories>?
         ) {
+            setInterestData(view, interest, listener, selectedInterest, DEFAULT_BLINK_ROWS)
+        }
+
+        /**
+         * For layouts that also choose how many leading rows blink; 0 turns the blink off.
+         */
+        @BindingAdapter(
+            "bind:setInterestData",
+            "bind:setInterestListener",
+            "bind:setInterestSelectedData",
+            "bind:setInterestBlinkRows",
+            requireAll = true
+        )
+        @JvmStatic
+        fun setInterestData(
+            view: RecyclerView,
+            interest: ArrayList<Categories>?,
+            listener: InterestListener,
+            selectedInterest: ArrayList<Categories>?,
+            blinkRows: Int
+        ) {
             if (isNotNull(interest)) {
                 // Keeps up to 25 off-screen rows cached with their holders, so they are not
                 // rebound when scrolled back.
@@ -144,7 +178,8 @@
                     interest ?: arrayListOf(),
                     listener,
                     count % 3,
-                    selectedInterest ?: arrayListOf()
+                    selectedInterest ?: arrayListOf(),
+                    blinkRows
                 )
                 // Incremented after each adapter is built, so the next list gets the next stagger
                 // factor.
